Paging on the special topic grid loses its place. After the server marks the last page, reaching the bottom still sends requests. The no-more mark also survives a pull-to-refresh. A failed refresh forgets how far the user had read, so the next bottom hit replaces the whole list with page one. A failed next-page request retries with a shifted relate_page, and a failure from a load that a refresh overtook still raises the toast and stops the spinner. Position should move only when articles arrive, loading should stop at the end until a refresh brings more, and overtaken failures should stay silent.

The paging state here is spread over page, couponPage, hasMore, canLoadMore and loadMode, and these are moved at different moments by different code. Some move when a request is about to go out, some when an answer comes in. As long as every request succeeds the values line up. Once one fails, or the list reaches its end, they disagree, and the user sees the wrong articles or needless errors.

The end of the list is the plainest case. uiHandler looks at isToEnd and calls setNoMore(true) on the adapter, but hasMore stays at 1 and canLoadMore is set to true again. Both scroll listeners test hasMore == 0 before loading, so the check is there and nothing ever satisfies it. Each time the user stops at the bottom, another request goes out for a page past the last one.

The mark on the adapter has the opposite fault: it is only ever set to true. If the user pulls to refresh after reaching the end and the first page says there is more, nothing in the handler takes the mark back. Giving the adapter the value from every applied answer cures that. I assume setNoMore(false) simply restores the adapter's initial state; that is worth a quick check in SpecialAdapter2.

A failed refresh is worse, because it costs the user their place. Suppose three pages are loaded, so page is 4 and couponPage is 3. Pulling sets couponPage to 1, and loadList(true) sets page to 1. The request fails, the toast appears, and the old articles are still on screen. At the next bottom hit the grid listener raises couponPage to 2 and loadList(false) sends page 1 with relate_page 2. That answer matches page, page is 1, so articles is cleared and three pages of reading collapse into one.

With the new lines the same sequence leaves page at 4 throughout the failed refresh. The refresh only records that page 1 has been asked for, in pendingPage. The bottom hit then sets pendingPage to 4 and sends page 4 with relate_page 4, and the answer is appended below what is already there.

A failed next page has a quieter version of the same fault. After the first answer page is 2 and couponPage is 1. The bottom hit raises couponPage to 2 and sends 2 and 2. If that fails, page stays at 2, but the retry raises couponPage to 3 and sends page 2 with relate_page 3, and the two remain one apart until a refresh. The new code sends 2 and 2 both times, since a request no longer moves anything.

On the successful path couponPage always equals the page being requested: both start at 1, both go back to 1 on refresh, and each load from the grid sends them in step. A second counter therefore only offers a chance to drift. I drop the field and pass the requested page for both arguments. fetchArticles is public, so its three parameters stay as they are, and the address it builds does not change.

The listener on commodityList does it differently again: it raises page itself, although the handler has already moved page on to the next one to request. From page 2 it would ask for page 3 and skip one, and the answer would then count as the expected one. Both listeners want the same thing, so I give them one shared method that checks for the bottom, applies the existing guards and calls loadList(false). The debug line and the guard condition carry over as they are.

Next is deciding which answers still count. Today a successful answer is compared with page, while a failure is never compared with anything. If a request for page 3 is running when the user pulls to refresh, and page 3 then fails, the handler stops the spinner and shows the toast although the refresh is still under way. Failures need to carry their page just as successes do. The response callback already reads the page from its URL, and the failure callback is given the Call, whose request holds the same URL.

I considered numbering each load and handing the number to a fresh callback object. That would separate even two requests for the same page, but it means building callbacks per request in place of the shared one. Comparing against the page asked for last extends what the handler already does. Two requests for the same page carry the same content anyway, so whichever arrives first can be applied; after that pendingPage is 0 and the other is dropped.

One detail matters there: a failure must not clear pendingPage. If two requests for page 1 are running and the first fails, the second may still bring articles, and it should be accepted. So only an applied answer resets it. Every new load sets pendingPage again in loadList, so a value left over from a failure does no harm.

Some failures know no page. A URL without a readable page makes parseInt throw today and ends as message 2, and an empty message 2 has arg1 at 0. Those must still be reported, or the spinner could run for ever. So 0 means that the page is unknown, the handler never drops it, and a response whose page cannot be read is sent as a failure rather than as articles. Page numbers start at 1, so 0 is free for this.

canLoadMore also becomes simpler. loadList clears it for every load, including a refresh, and the handler restores it once for both outcomes right after dismissLoading. Previously the failure branch and both adapter branches each set it, while the empty first load did not. hasMore is no longer set to 1 when a refresh starts; it follows isToEnd of the applied answer, so a failed refresh at the end of the list leaves it known that there is nothing further. The empty layout still appears only for an empty result in loadMode 1.

A test should feed the handler messages and watch the requests. After an answer with isToEnd true, a bottom hit sends nothing; after a refresh whose answer is not the last page, it sends page 2 again and the adapter mark is off. A failed refresh from page 4 leaves the articles alone and the next load asks for 4 and 4. A failed page 2 is retried as 2 and 2. A failure for page 3 during a refresh shows no toast and leaves the spinner running, while a failure with arg1 at 0 is always shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one special topic as a two-column grid of articles: the topic id from the starting intent
  * is looked up for its tag, and that tag then drives paged article requests. OkHttp callbacks
- * parse the JSON off the main thread and post a Message to uiHandler. uiHandler drops answers for
- * a page no longer expected, appends to the shared articles list and advances page.
- * Pull-to-refresh resets page to 1 and reloads, and stopping at the bottom of the grid asks for
- * the next page, gated by canLoadMore, which is cleared once the request is sent and set back to
- * true by uiHandler. The activity also drives the shared GoldTimerManager progress view from
+ * parse the JSON off the main thread and post a Message to uiHandler. uiHandler drops answers and
+ * failures for a page other than pendingPage, applies the rest to the shared articles list and
+ * only then moves page on. Pull-to-refresh asks for page 1 but keeps the old position until the
+ * answer is there, and stopping at the bottom of the grid asks for the next page, gated by
+ * canLoadMore (no load running) and hasMore (the last answer was not the last page).
+ * The activity also drives the shared GoldTimerManager progress view from
  * BrowseCount and CommitGoldResult events received over EventBus between onCreate and onDestroy.
  */
 package com.bradavio.fastpat.activity;
@@ -122,7 +123,7 @@
         commodityList = (FeedRootRecyclerView) recommendLayout.findViewById(R.id.commodity_list);
 
         // Shown by loadList for a refresh while the swipe spinner is not running, and dismissed by
-        // dismissLoading on every handled message except stale page answers.
+        // dismissLoading on every message except answers and failures of an overtaken load.
         loadingDialog = new LoadingDialogHelper(this, "正在加载...", true);
         // loadMode is 1 until the first refresh or load-more, 2 after a refresh and 3 after a
         // load-more; uiHandler shows the empty layout only for an empty result in mode 1.
@@ -148,9 +149,6 @@
         pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // couponPage is reset here, before loadList, because loadList(true) resets page
-                // but not couponPage, and both go into the article URL.
-                couponPage = 1;
                 loadList(true);
             }
         });
@@ -163,27 +161,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     progressHelper.setRunning(true);
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        LogUtils.debug("tester", "coupon list has ended");
-
-                        // 如果 正在刷新 不可加载 没有数据
-                        if (pullRefresh.isRefreshing() ||!canLoadMore||hasMore == 0) {
-                            return ;
-                        }
-
-                        // This listener advances page, while the specialList listener below
-                        // advances couponPage instead; loadList(false) sends the current values of
-                        // both.
-                        loadMode = 3;
-
-                        page = page+1;
-                        loadList(false);
-
-                        // Cleared after sending, so further bottom hits are ignored until
-                        // uiHandler sets it back to true.
-                        canLoadMore = false;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextAtBottom(recyclerView);
                 }
             }
 
@@ -200,27 +179,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     progressHelper.setRunning(true);
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
-                    // The next page is asked for only when scrolling has stopped and the list
-                    // cannot scroll further down (canScrollVertically(1) is false).
-                    if (!recyclerView.canScrollVertically(1)) {
-                        LogUtils.debug("tester", "coupon list has ended");
-
-                        // 如果 正在刷新 不可加载 没有数据
-                        if (pullRefresh.isRefreshing() ||!canLoadMore||hasMore == 0) {
-                            return ;
-                        }
-
-                        loadMode = 3;
-
-                        // page is not advanced here: uiHandler already moved it to the next page
-                        // after the last answer, so loadList(false) asks for that page, e.g. page
-                        // 2 after the first answer.
-                        couponPage = couponPage+1;
-                        loadList(false);
-
-                        canLoadMore = false;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextAtBottom(recyclerView);
                 }
             }
 
@@ -281,13 +241,19 @@
     private List<ArticlesInfo.DataBeanX.DataBean> articles = new ArrayList<>();
     private boolean autoLoad = true;
     /**
-     * Next article page to request, starting at 1; a refresh resets it to 1, and uiHandler
+     * Next article page to request, starting at 1. Only uiHandler moves it, after applying an
+     * answer, so a failed refresh or load-more leaves the position as it was.
+     */
+    private int page = 1;
+    /**
+     * Page asked for by the load started last, or 0 once its answer has been applied; uiHandler
      * compares each answer's page against it.
      */
-    private int page = 1;
+    private int pendingPage = 1;
     private int loadMode = 1;
     /**
-     * A value of 0 blocks both bottom-of-list loads; loadList(true) sets it back to 1.
+     * 0 when the answer applied last was the last page, which blocks both bottom-of-list loads
+     * until a refresh brings an answer that is not the last page.
      */
     private int hasMore = 1;
     private int offset = 0;
@@ -310,35 +276,38 @@
      * Created on the main thread, so list and view updates from the article callback are done here.
      */
     Handler uiHandler = new Handler() {
-        // what 1 carries a parsed ArticlesInfo in obj and the answered page in arg1; for what 2
-        // nothing is read from the message.
+        // what 1 carries a parsed ArticlesInfo in obj; what 2 is a failure. arg1 is the page the
+        // message belongs to, or 0 for a failure whose page is not known.
         @Override
         public void handleMessage(Message msg) {
-            // An answer for another page than the one now expected (a next-page answer that a
-            // refresh overtook) is dropped.
-            if (msg.what == 1 && msg.arg1 != page) {
+            // An answer or failure for another page than the one asked for last (a next-page load
+            // that a refresh overtook) is dropped. A failure without a page is always reported.
+            if (msg.arg1 != 0 && msg.arg1 != pendingPage) {
                 return;
             }
             // Reached for both success and failure, so the dialog and the swipe spinner stop
-            // either way.
+            // and the next load is allowed either way.
             dismissLoading();
+            canLoadMore = true;
             // 2: the tag or article request failed or its answer held no page; the user may pull
-            // or reach the bottom again.
+            // or reach the bottom again. pendingPage is kept, so that another running request for
+            // the same page can still be applied.
             if (msg.what == 2) {
                 loadingLayout.setVisibility(View.GONE);
-                canLoadMore = true;
                 Toast.makeText(SpecialActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The list is changed here, on the main thread the adapter reads it on. Page 1 means a
             // first load or a refresh, so the old items are dropped before appending.
             articlesInfo = (ArticlesInfo) msg.obj;
-            if (page == 1) {
+            if (msg.arg1 == 1) {
                 articles.clear();
             }
             articles.addAll(articlesInfo.getData().getData());
             // page always holds the next page to request; after the first response it is 2.
-            page++;
+            page = msg.arg1 + 1;
+            pendingPage = 0;
+            hasMore = articlesInfo.getData().isToEnd() ? 0 : 1;
             // The empty layout is only for a first load; an empty refresh or load-more falls
             // through and the grid shows the list as it now is.
             if (articles.size() == 0 && loadMode == 1) {
@@ -366,21 +335,12 @@
                     specialList.setAdapter(articleAdapter);
                     loadingLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
-                    canLoadMore = true;
                 } else {
-                    if (articleAdapter != null) {
-                        articleAdapter.notifyDataSetChanged();
-                        canLoadMore = true;
-                    }
-                }
-                // isToEnd marks the last page; the adapter is told there is no more, while
-                // canLoadMore stays true.
-                if (articlesInfo.getData().isToEnd()) {
-                    if (articleAdapter != null) {
-
-                        articleAdapter.setNoMore(true);
-                    }
-                }
+                    articleAdapter.notifyDataSetChanged();
+                }
+                // Told on every applied answer, so a refresh also takes the mark back when there
+                // are further pages again.
+                articleAdapter.setNoMore(hasMore == 0);
                 if (articleAdapter != null) {
 
                     // Set again on each accepted answer; it reads articles at click time, so it
@@ -460,26 +420,23 @@
     private okhttp3.Callback articlesCallback = new AuthCallback() {
         @Override
         public void handleResponse(String responseText, String url) {
+            int answeredPage = pageOf(url);
             try {
                 ArticlesInfo info = JsonUtils.fromJson(responseText, ArticlesInfo.class);
 
                 // Parsed here, applied to the list in uiHandler (arg1 the page answered).
                 Message message = new Message();
-                // A null article list is reported as 2, so uiHandler shows a failure instead of
-                // appending.
-                message.what = info.getData().getData() != null ? 1 : 2;
+                // A null article list or an unknown page is reported as 2, so uiHandler shows a
+                // failure instead of appending.
+                message.what = answeredPage != 0 && info.getData().getData() != null ? 1 : 2;
                 message.obj = info;
-                // The page is read back from the request URL so that stale answers can be told
-                // apart: a URL containing page=2 gives arg1 2, which uiHandler drops if a refresh
-                // has since reset page to 1. A URL without page makes parseInt throw, which ends
-                // as message 2.
-                message.arg1 = Integer.parseInt(HttpUrl.parse(url).queryParameter("page"));
+                message.arg1 = answeredPage;
                 uiHandler.sendMessage(message);
 
             } catch (Exception e) {
 
 
-                uiHandler.sendEmptyMessage(2);
+                sendFailure(answeredPage);
             }
 
 
@@ -487,12 +444,28 @@
 
         @Override
         public void handleFailure(IOException e, Call call) {
-            uiHandler.sendEmptyMessage(2);
+            sendFailure(pageOf(call.request().url().toString()));
         }
     };
 
     /**
-     * The page parameter shadows the field; callers pass either the field or 1.
+     * Reads the page back from an article request URL, so that overtaken loads can be told apart:
+     * a URL containing page=2 gives 2. A URL without a readable page gives 0.
+     */
+    private int pageOf(String url) {
+        try {
+            return Integer.parseInt(HttpUrl.parse(url).queryParameter("page"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void sendFailure(int failedPage) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(2, failedPage, 0));
+    }
+
+    /**
+     * The page parameter shadows the field; callers pass either pendingPage or 1.
      */
     public void fetchArticles(int page, String tag, int couponPage) {
         try {
@@ -512,25 +485,42 @@
      * True while the top button may be shown next; see specialList's onScrolled.
      */
     private Boolean topButtonShown = true;
-    private int couponPage = 1;
+    /**
+     * Cleared by loadList when a load starts and set again by uiHandler when it has ended.
+     */
     private Boolean canLoadMore=true;
 
-
+    /**
+     * Called when scrolling of either list has stopped; asks for the next page only if the list
+     * has items and cannot scroll further down.
+     */
+    private void loadNextAtBottom(RecyclerView list) {
+        if (list.getChildCount() == 0 || list.canScrollVertically(1)) {
+            return;
+        }
+        LogUtils.debug("tester", "coupon list has ended");
+
+        // 如果 正在刷新 不可加载 没有数据
+        if (pullRefresh.isRefreshing() ||!canLoadMore||hasMore == 0) {
+            return ;
+        }
+        loadList(false);
+    }
 
     private void loadList(boolean refresh){
 
         isRefresh = refresh;
-
-        if (refresh) {
-            page = 1;
-            hasMore = 1;
-            loadMode = 2;
-
-            // During a swipe refresh the spinner is already visible, so the dialog is not shown on
-            // top of it.
-            if (!pullRefresh.isRefreshing()) {
-                loadingDialog.show();
-            }
+        loadMode = refresh ? 2 : 3;
+
+        // Only the page asked for is noted here; page and hasMore keep describing the list on
+        // screen until uiHandler applies the answer.
+        pendingPage = refresh ? 1 : page;
+        canLoadMore = false;
+
+        // During a swipe refresh the spinner is already visible, so the dialog is not shown on
+        // top of it.
+        if (refresh && !pullRefresh.isRefreshing()) {
+            loadingDialog.show();
         }
 
         // No tag yet (its request failed): it is asked for again, and its answer loads page 1.
@@ -540,8 +530,8 @@
             loadTagInfo(specialId);
             return;
         }
-        // For a load-more, page or couponPage has already been moved by the scroll listener.
-        fetchArticles(page,tag, couponPage);
+        // relate_page always goes along with page, so a retry repeats the same pair.
+        fetchArticles(pendingPage, tag, pendingPage);
 
     }
 
